Reading fields out of a payment form does more work than it needs to. Each lookup builds a temporary list from all the form's values. The security code screen's data takes five such lookups, and `retrieveSecurityCodeValues` also switches to the IO dispatcher just to read values already in memory.

Please make these reads cheap: no temporary lists, one walk over the values for the security code fields, and no thread switch, so the read runs in the caller's context. Which value wins, which fields are required and the exception for a missing field must stay as they are.

Both read methods use the same lookup: `form.values.filter { ... }` by name, then `firstOrNull { it is Value.TextValue }`, then a cast. `filter` is eager, so it visits every value and allocates a new list, even when the wanted value comes first. That list is discarded as soon as `firstOrNull` has picked its element.

In `retrieveAdyenPublicKey` this happens once. In `retrieveSecurityCodeValues` it happens five times, for `title`, `cardMask`, `ExpireDate`, `cvc` and `submit`. The cost is therefore five full traversals and five temporary lists per call, whatever order the server sends the fields in. The whole body also runs inside `withContext(DispatchersProvider.IO)`, although it does no I/O. A caller on another dispatcher, probably the main one, pays for a dispatch to an IO thread and another one back. For a handful of values, those two dispatches very likely cost more than the lookups themselves.

For the public key, the smallest fix is to put both conditions into one `firstOrNull` predicate. The result is the same because the first element that passes the name filter and then the type check is also the first element that passes both checks together. The search can now stop at the match, and it allocates no list. The surrounding `requireNotNull` and the safe cast stay, so a form without a matching text value still throws `IllegalArgumentException`.

For the security code fields, I could use that same combined predicate five times. It would remove the lists but still walk the values up to five times. A single loop with a `when` on the name does the job in one walk. I also considered building a map from name to value with `associateBy`, but that allocates a map, and it keeps the last value for a repeated key, whereas today the first one wins. Five local variables are plainer and preserve the rule directly.

The first-match rule is the part that is easy to break. Each branch therefore assigns `title ?: value` and its equivalents, so a variable that is already set keeps its value. The loop skips anything that is not a `Value.TextValue` before it looks at the name. A non-text value named `cvc` therefore cannot claim the slot ahead of a real text value, which matches what the type check in `firstOrNull` guarantees now.

Take a form with exactly five text values, one for each field. The present lines evaluate the name predicate 25 times and build five lists of one element each. The new loop visits five values, and its only allocation of note is the resulting `SecurityCodeFormValues`. Now suppose the form holds two text values named `cvc`, first "1" and then "2". The present code filters both into a list and takes "1". The new code stores "1", and on reaching "2" it keeps the stored value, so the caller still gets "1".

For the public key, take a non-text value named `publicKey`, followed by a text value of that name with the value "abc", followed by ten unrelated values. Today all twelve values are visited, a list of two is built, and "abc" comes out. With the combined predicate the search rejects the first value by type, accepts the second and returns "abc" without touching the other ten. Comparing with `==` instead of `contentEquals` makes no difference for strings, since both are exact and case-sensitive. `ExpireDate` therefore still needs its capital E.

The required checks move into the arguments of the `SecurityCodeFormValues` constructor. Kotlin evaluates arguments from left to right, so `cardMask` is still checked first, then `expireDate`, `cvc` and `submit`. `title` is passed without a check and stays null when it is absent. A missing required field still gives the same `IllegalArgumentException` from `requireNotNull`, only after one traversal.

Dropping `withContext` has one visible side effect. `withContext` checks for cancellation, so today a cancelled caller gets a `CancellationException` from this method. Afterwards the method simply returns the values, and cancellation takes effect at the caller's next cancellable suspension point. I accept that for a short in-memory read, and `retrieveAdyenPublicKey` already reads its form without switching context. The KDoc should say that the method runs in the caller's context, so that nobody expects an IO thread there. The signatures and the constructor do not change, so the payment module and the repository factory, which only deal with `AdyenComplementApiRepository` as a whole, are unaffected.

Tests should pin the selection rules rather than the speed. Useful cases are fields in shuffled order, a repeated name where the first text value must win, and a non-text value placed ahead of a text value with the same name. Further cases are a missing `title` giving null, each of the four required fields missing in turn and throwing, and `expireDate` in the wrong case counting as missing. The public key needs the same duplicate, non-text and missing cases.

@@ -2,7 +2,8 @@
  * Implements the Adyen payment repository on top of a FormService, either reading named text
  * values out of a server-described Form or submitting a Form and converting the reply into
  * app-action data. A field lookup takes the first Value.TextValue whose name matches exactly, so a
- * non-text value with the same name is skipped. Both submissions share the same handling: a
+ * non-text value with the same name is skipped. The security code fields are collected in a single
+ * pass over the values. Both submissions share the same handling: a
  * ClientRequestException is rethrown as an AlzaApiException only when its error body carries a
  * non-empty message. Sending the security code first writes it into the form's cvc field and then
  * submits the updated form.
@@ -51,43 +52,40 @@
      */
     override suspend fun retrieveAdyenPublicKey(form: Form): String =
         requireNotNull(
-            (form.values.filter { it.name.contentEquals("publicKey") }
-                .firstOrNull { it is Value.TextValue } as? Value.TextValue)?.value
+            (form.values.firstOrNull { it is Value.TextValue && it.name == "publicKey" } as? Value.TextValue)?.value
         )
 
     /**
      * Only title may be missing and becomes null. The other four fields are required and throw if
-     * absent. Names are matched case-sensitively, so "ExpireDate" must match exactly.
+     * absent. Names are matched case-sensitively, so "ExpireDate" must match exactly. Runs in the
+     * caller's context, because it only reads values that are already in memory.
      */
     override suspend fun retrieveSecurityCodeValues(form: Form): SecurityCodeFormValues {
-        return withContext(DispatchersProvider.IO) {
-            val title = form.values.filter { it.name.contentEquals("title") }
-                .firstOrNull { it is Value.TextValue } as? Value.TextValue
-            val cardMask = requireNotNull(
-                form.values.filter { it.name.contentEquals("cardMask") }
-                    .firstOrNull { it is Value.TextValue } as? Value.TextValue
-            )
-            val expireDate = requireNotNull(
-                form.values.filter { it.name.contentEquals("ExpireDate") }
-                    .firstOrNull { it is Value.TextValue } as? Value.TextValue
-            )
-            val cvc = requireNotNull(
-                form.values.filter { it.name.contentEquals("cvc") }
-                    .firstOrNull { it is Value.TextValue } as? Value.TextValue
-            )
-            val submit = requireNotNull(
-                form.values.filter { it.name.contentEquals("submit") }
-                    .firstOrNull { it is Value.TextValue } as? Value.TextValue
-            )
+        var title: Value.TextValue? = null
+        var cardMask: Value.TextValue? = null
+        var expireDate: Value.TextValue? = null
+        var cvc: Value.TextValue? = null
+        var submit: Value.TextValue? = null
 
-            SecurityCodeFormValues(
-                title,
-                cardMask,
-                expireDate,
-                cvc,
-                submit
-            )
+        for (value in form.values) {
+            if (value !is Value.TextValue) continue
+            // The first text value with a given name wins, so a later one must not replace it
+            when (value.name) {
+                "title" -> title = title ?: value
+                "cardMask" -> cardMask = cardMask ?: value
+                "ExpireDate" -> expireDate = expireDate ?: value
+                "cvc" -> cvc = cvc ?: value
+                "submit" -> submit = submit ?: value
+            }
         }
+
+        return SecurityCodeFormValues(
+            title,
+            requireNotNull(cardMask),
+            requireNotNull(expireDate),
+            requireNotNull(cvc),
+            requireNotNull(submit)
+        )
     }
 
     override suspend fun sendEncryptedSecurityCode(securityCode: String, form: Form): AppAction =
